On the single leave form the two date pickers know nothing about each other. Both accept any time from now to one year ahead, so the end picker lets the user scroll to a time before the chosen start. Choosing a start later than the current end leaves an impossible range on screen, and the user only learns of it from the interval error after pressing submit. Once a start is chosen, the end picker should not offer earlier times. If the end already shown is earlier than the new start, it should move up to the start, with a short notice saying so.

Today `initTimerPicker` builds two independent `CustomDatePicker` instances. Both get the same bounds: `beginTime`, which is now formatted through `DateFormatUtils.long2Str`, and `endTime`, which is now plus `365L * 24 * 60 * 60 * 1000`. Each picker's callback only writes the chosen timestamp into its own label. No code connects the start choice to the end picker, and the comment says so directly: each picker is limited to now through one year ahead.

The only place the two times meet is the submit branch of `onClick`. It calls `compare_date` on the two label texts and continues only when the result is -1. For example, a start of 2024-05-10 14:00 and an end of 2024-05-10 09:00 give 1, which shows the toast "时间间隔错误，请重新选择". The validation is correct, but it comes too late. The user can build a reversed range freely, and the form only complains after submit is pressed. The end picker's lower bound is part of the cause: it stays at the moment the fragment initialised, not at the start the user picked.

The wanted behaviour follows the form's own rule. The end must be strictly after the start, so the end picker should never offer anything before the start. I want two effects each time a start is chosen. First, the end picker's lower bound becomes that start. Second, if the end label now shows an earlier time, the label moves up to the start, so the screen never shows a reversed pair.

`CustomDatePicker` takes its bounds only as constructor arguments, and the file shows no setter for them. The simplest reliable way to change the end picker's lower bound is therefore to build a new end picker. The four setter calls (`setCancelable`, `setCanShowPreciseTime`, `setScrollLoop`, `setCanShowAnim`) and the callback that writes into `mTvSelectedTimeend` must be the same every time. So I move the end picker's construction into a helper, `createEndPicker(String earliest)`. It builds, configures and returns the picker, with `earliest` as the lower bound and the original one-year limit as the upper bound. `initTimerPicker` calls it once with `beginTime`, which keeps the first picker exactly as it is today. The start callback calls it again with the chosen start. The old picker is a dialog that is not showing at that moment, so replacing the field simply drops it.

The upper bound is a local `endTime` inside `initTimerPicker`, so a later rebuild needs it kept somewhere. I store it in a new field, `mLatestTime`, right after computing it. I deliberately do not recompute "now plus a year" on each rebuild. The start picker's limit was fixed when the form opened, and the end limit should stay the same, so a start at the very edge of the range still has a matching end limit.

The start callback now formats the timestamp once, puts it in the start label as before, and passes the same string to a new `onStartTimeChanged(String start)`. That method compares the end label with the new start using the existing `compare_date`. It does not parse dates itself. Reusing the same comparison and the same "yyyy-MM-dd HH:mm" pattern means the adjustment and the submit check cannot disagree about which time is earlier. When the result is -1 (end earlier than start), the end label is set to the start string and a short toast explains the adjustment. Either way, the end picker is then rebuilt from the start.

I set the end equal to the start rather than pushing it forward by an hour or a day. Any offset could go past `mLatestTime` when the start is near the upper limit, and it would invent a duration the user never chose. An equal pair is still rejected by submit, because `compare_date` returns 0 and only -1 passes. The existing comment about both labels starting at the same instant describes the same thing. The user is still required to pick an end on purpose, and now the picker opens at the start instead of somewhere before it.

Two examples show the change. Suppose the form opens and both labels show the current time, say 2024-05-10 08:30. The user picks a start of 2024-05-10 14:00. Today the end label stays at 08:30, the end picker still scrolls back to 08:30, and submit shows the interval error. With the new lines, `compare_date("2024-05-10 08:30", "2024-05-10 14:00")` returns -1. The end label becomes 2024-05-10 14:00, the adjustment toast appears, and the end picker's earliest time is 14:00. Now suppose the user had already picked an end of 2024-05-11 18:00 and then picks a start of 2024-05-10 14:00. The comparison returns 1, the end label is left alone, no toast appears, and only the picker's lower bound moves to 14:00.

`compare_date` returns 0 when either label fails to parse. In that case the end label is not touched and the picker is still rebuilt from the start. That is the safe choice: an unparsable label stays unparsable, and submit keeps rejecting it as it does now. Labels are only ever written through `long2Str(..., true)`, so this should probably not happen in practice.

`onClick` needs no change. The `ll_time` case still calls `mTimerPickerend.show` with the end label's text. It reads the field when clicked, so it picks up the rebuilt picker, and the label it passes is always at or after the picker's new lower bound. The comment "Each picker opens at the time its label currently shows" stays true. The submit branch, the `Leave` fields it fills, and the toasts for an empty reason and a bad interval all stay the same, so nothing `LeavePresenter` receives changes.

One edge case still has to be checked. If the user picks a start exactly at `mLatestTime`, the rebuilt end picker gets the same value for both bounds. I expect `CustomDatePicker` to handle a zero-width range by showing that single time, but its constructor should be checked for that case. Even if it refuses, the end label already equals the start, and submit rejects an equal pair as it does today.

The comment above the start picker currently says both pickers share the same limits. That becomes false, so I rewrite it: the start picker keeps the now-to-one-year range, and the end picker's lower bound follows the chosen start. The new helper and the adjustment method each get a short comment in the same style as the rest of the file.

A test should cover a few cases. Choosing a start later than the current end moves the end label to exactly the start text and shows the adjustment toast. Choosing a start earlier than the current end leaves the end label alone and shows no toast. After any start choice, the end picker's lower bound equals that start. The first state before any choice matches today's: both labels show the initial time, and both pickers run from now to one year ahead. It should also confirm that submitting straight after an automatic adjustment still gives the interval error, because the two labels are equal.

@@ -35,6 +35,8 @@
     private CustomDatePicker mTimerPickerstart;
     private TextView mTvSelectedTimeend;
     private CustomDatePicker mTimerPickerend;
+    // Upper bound shared by both pickers, fixed when they are first built.
+    private String mLatestTime;
     Button submit;
     EditText edit_test;
 
@@ -69,32 +71,52 @@
         // of 2,147,483,647, so int arithmetic would overflow; the upper bound is one year from
         // now.
         String endTime = DateFormatUtils.long2Str(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000, true);
+        mLatestTime = endTime;
         mTvSelectedTimestart.setText(beginTime);
         // Both labels start at the same instant, so submitting without picking an end compares
         // equal and is rejected.
         mTvSelectedTimeend.setText(beginTime);
-        // Each picker is limited to now through one year ahead and writes its choice back to its
-        // own label in the same format used at start.
+        // The start picker is limited to now through one year ahead; the end picker starts with the
+        // same range, but its lower bound follows the chosen start. Each writes its choice back to
+        // its own label in the same format used at start.
         mTimerPickerstart = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                mTvSelectedTimestart.setText(DateFormatUtils.long2Str(timestamp, true));
+                String start = DateFormatUtils.long2Str(timestamp, true);
+                mTvSelectedTimestart.setText(start);
+                onStartTimeChanged(start);
             }
         }, beginTime, endTime);
         mTimerPickerstart.setCancelable(true);
         mTimerPickerstart.setCanShowPreciseTime(true);
         mTimerPickerstart.setScrollLoop(true);
         mTimerPickerstart.setCanShowAnim(true);
-        mTimerPickerend = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
+        mTimerPickerend = createEndPicker(beginTime);
+    }
+
+    // Builds the end picker with its lower bound at the given time and the shared upper bound.
+    private CustomDatePicker createEndPicker(String earliest) {
+        CustomDatePicker picker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 mTvSelectedTimeend.setText(DateFormatUtils.long2Str(timestamp, true));
             }
-        }, beginTime, endTime);
-        mTimerPickerend.setCancelable(true);
-        mTimerPickerend.setCanShowPreciseTime(true);
-        mTimerPickerend.setScrollLoop(true);
-        mTimerPickerend.setCanShowAnim(true);
+        }, earliest, mLatestTime);
+        picker.setCancelable(true);
+        picker.setCanShowPreciseTime(true);
+        picker.setScrollLoop(true);
+        picker.setCanShowAnim(true);
+        return picker;
+    }
+
+    // Keeps the end at or after the chosen start: an end label earlier than the new start is
+    // moved up to it, and the end picker is rebuilt so it cannot scroll before the start.
+    private void onStartTimeChanged(String start) {
+        if (compare_date(mTvSelectedTimeend.getText().toString(), start) == -1) {
+            mTvSelectedTimeend.setText(start);
+            Toast.makeText(getActivity(),"结束时间早于开始时间，已调整为开始时间",Toast.LENGTH_SHORT).show();
+        }
+        mTimerPickerend = createEndPicker(start);
     }
     // Returns 1 if the first date is later, -1 if earlier, 0 if equal or unparsable.
     private int compare_date(String DATE1, String DATE2) {
